The device record carries its creation and update timestamps as wrapped XML calendar values, and each one can be absent, nil or present. To get a plain point in time today, every caller has to check for a missing element, check the nil flag, unwrap the value and convert it. Any step left out risks a null pointer failure or a mix-up between "absent" and "nil". Callers should be able to read either timestamp directly as a standard Java date, with no date reported in both the absent and the nil case. The XML sent and received must stay exactly as it is.

The class holds every property of a device as a JAXBElement, so that three states stay apart: a null field leaves the element out, a nil element is written with xsi:nil, and anything else is written with its wrapped value. That design is right for the wire. It is awkward for the two timestamps, though, because a caller almost never cares about the wire state. It wants to know when the device was created or last updated. Today getCreatedate and getUpdatedate return the raw element, and the caller has to get the rest right every time.

The steps are these. Check whether the returned element is null, which is what an absent createdate or updatedate gives. Check isNil. Pull out the XMLGregorianCalendar. Convert it, usually with toGregorianCalendar().getTime(). Forgetting the first check throws a NullPointerException the first time a response leaves the element out. Forgetting the second can produce an odd result, or a null value where the caller expected a date. The comment on getUpdatedate already says that null and nil both mean "no date" here, so the collapse I want is the one the class already describes.

My plan is to add two read-only accessors that return java.util.Date: one for createdate and one for updatedate. Both delegate to a single private static helper. The helper returns null when the element is null, when isNil reports true, or when the wrapped value is null. Otherwise it returns value.toGregorianCalendar().getTime(). I check the wrapped value separately so the helper does not depend on exactly how isNil treats a null value. The extra check costs nothing.

The code itself suggests another route: change getCreatedate and getUpdatedate to return dates, or change the field types. That would break anything that works with the JAXBElement wrappers of the two timestamps. It would also erase the absent/nil distinction that the field comment says the class exists to keep. The existing getters and setters must keep their exact types and behaviour. The new methods sit beside them.

I also consider putting the conversion in the callers, or in a shared utility elsewhere. That just moves the same four steps somewhere the reader of this class cannot see them. The timestamps belong to this record, and the class already documents their null/nil meaning. So the reading of them belongs here too.

Marshalling needs care. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores public getters unless they carry an annotation. Two new unannotated getCreatedateAsDate and getUpdatedateAsDate methods therefore add no elements to the output, and the propOrder list stays valid as it is. Nothing about the protocol changes. A test should still marshal an instance and confirm the XML is identical before and after.

Conversion has rules of its own, and the field comment currently says nothing fills in or normalises the calendar values. That stays true of the fields and of marshalling. It is not true of the new readers. Per the XMLGregorianCalendar contract, toGregorianCalendar uses the JVM's default time zone when the value has none. It also gives undefined fields the GregorianCalendar defaults. Precision below a millisecond is lost, because java.util.Date holds milliseconds. I rewrite that comment to say the stored values and the marshalled output stay untouched, and that only the date readers fill in missing parts, on a converted copy. The javadoc of each reader states the same rules, so a caller reading an xs:date-style value without a zone knows it will come back as midnight in the local zone.

Aliasing also needs a thought. The setter comments warn that the element and its calendar are stored by reference and are mutable. toGregorianCalendar builds a new GregorianCalendar, and getTime builds a new Date. So the returned Date is independent of the element, and changing it does not change what the object marshals. This differs from the raw getters, which hand back the live element. I say so in the helper so nobody later "optimises" it into something shared.

Here is a concrete example. Suppose createdate holds a present, non-nil element whose value is 2023-05-04T10:15:30.250+02:00. Today getCreatedate returns that element, and the caller must unwrap it. With the change, getCreatedateAsDate returns a Date of 2023-05-04T08:15:30.250Z, whatever the JVM zone is, because the value carries its own offset. Now suppose updatedate is null because the response left it out. Today getUpdatedate returns null, and the common one-liner getUpdatedate().getValue() throws. With the change, getUpdatedateAsDate returns null. It returns null just the same if updatedate is a nil element, while getUpdatedate still returns that nil element unchanged.

Nothing else in the class needs to move. The setters keep storing exactly what they are given. I add no date-taking setter, because building a new JAXBElement needs the element's QName and namespace. Those come from the generated factory rather than from this class, and guessing them would risk writing the wrong element on the wire. The class javadoc gets a short paragraph pointing at the readers, and the file needs one new import, java.util.Date.

Tests should pin down four cases for each reader: a null field gives null, a nil element gives null, a present value with an explicit offset gives the right epoch milliseconds, and a value without a zone follows the default time zone. One further case should mutate the returned Date and check that the element's calendar is unchanged. The marshalling round trip mentioned above completes the set. It should show that the new methods add nothing to the XML.

@@ -1,4 +1,6 @@
 package com.miraria.afis.service.nec;
+
+import java.util.Date;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,10 @@
 /**
  * <p>
  * Java class for DeviceDto complex type.
+ * <p>
+ * Besides the wrapped properties, the creation and update timestamps can be read directly as {@link Date}
+ * values through {@link #getCreatedateAsDate()} and {@link #getUpdatedateAsDate()}; these readers are not
+ * bound to XML and do not change what is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,8 +28,9 @@
     // the wrapped value.
     @XmlElementRef(name = "createby", type = JAXBElement.class, required = false)
     protected JAXBElement<String> createby;
-    // createdate and updatedate carry whatever fields and time zone the calendar value holds;
-    // nothing here fills in or normalises them.
+    // createdate and updatedate carry whatever fields and time zone the calendar value holds, and
+    // marshalling writes them back unchanged. Only the Date readers below fill in missing fields
+    // and the default time zone, and they do so on a converted copy.
     @XmlElementRef(name = "createdate", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> createdate;
     @XmlElementRef(name = "description", type = JAXBElement.class, required = false)
@@ -83,6 +90,20 @@
     }
 
     /**
+     * Gets the createdate property as a {@link Date}.
+     * <p>
+     * Returns null both when the element was absent and when it was nil. A value without a time zone is read
+     * in the default time zone of the JVM, and fields the value leaves undefined take the defaults of
+     * {@link java.util.GregorianCalendar}. Precision below a millisecond is dropped.
+     * 
+     * @return the creation instant as a new {@link Date}, or null if there is none
+     * 
+     */
+    public Date getCreatedateAsDate() {
+        return toDate(createdate);
+    }
+
+    /**
      * Sets the value of the createdate property.
      * 
      * @param value
@@ -249,6 +270,20 @@
     public JAXBElement<XMLGregorianCalendar> getUpdatedate() {
         // Null here and a nil element both mean no date, but only the nil one appears in the XML.
         return updatedate;
+    }
+
+    /**
+     * Gets the updatedate property as a {@link Date}.
+     * <p>
+     * Returns null both when the element was absent and when it was nil. A value without a time zone is read
+     * in the default time zone of the JVM, and fields the value leaves undefined take the defaults of
+     * {@link java.util.GregorianCalendar}. Precision below a millisecond is dropped.
+     * 
+     * @return the update instant as a new {@link Date}, or null if there is none
+     * 
+     */
+    public Date getUpdatedateAsDate() {
+        return toDate(updatedate);
     }
 
     /**
@@ -285,4 +320,21 @@
         vendor = value;
     }
 
+    /**
+     * Converts a wrapped calendar value to a {@link Date}, treating an absent element and a nil element alike.
+     * 
+     * @param element
+     *            the wrapped value, possibly null or nil
+     * @return a new {@link Date}, or null if the element holds no value
+     * 
+     */
+    private static Date toDate(final JAXBElement<XMLGregorianCalendar> element) {
+        if (element == null || element.isNil() || element.getValue() == null) {
+            return null;
+        }
+        // The conversion builds a fresh calendar, so the returned Date is independent of the
+        // element and changing it does not alter what this object marshals.
+        return element.getValue().toGregorianCalendar().getTime();
+    }
+
 }
